Three of the fixed statements this DAO prepares have no method that runs them: the TR_ID update of a transfer's details, the CY_BID-wide cycle update, and the TR_ID delete. Code elsewhere in the app reaches into the prepared-statement fields and repeats the b/c/l/g bracket and the statement release by hand, which is easy to get wrong. There is also no way to delete several transfers by TR_ID all-or-nothing. The DAO should run each of these statements itself, with the same bracket and release as its other methods, and should offer a batch delete by TR_ID in one bracket.

The DAO holds seven fixed statements. Four of them have a method that runs them. deleteById runs the CY_BID delete, deleteByKey runs the foreign-rate reset, insertEntry runs the expiry delete and deleteAll runs the orphan delete. Each of these methods follows the same sequence. It calls database.b() and takes the statement from the holder's a(), then binds its arguments and calls database.c(). Inside a try it runs d() and then l(). On failure it calls g(), hands the statement back through c(statement) and rethrows. On success it calls g() and clears the holder's a flag when the statement is the holder's c.

The other three statements, __preparedStmtOfUpdateDetails, __preparedStmtOfUpdateCycle and __preparedStmtOfDeleteById, are only built in the constructor and have no method. In this program the update task and the delete coroutine therefore take those public fields directly. They acquire the statement, call b, c, l and g on the database themselves and release the statement themselves. That copies the DAO's transaction and release rules into UI code. Any copy that drops l(), skips the release on the error path or binds a placeholder in the wrong position produces a silent bug, and the DAO cannot protect against it. I want each of these statements run by a method here, so the bracket exists in one place.

I give each statement its own public method and write each one in the same explicit style as the existing methods. I do not factor the bracket into a shared helper. The class comment promises that every single-statement method keeps the same order, and the four existing methods spell the sequence out inline. A helper that takes a binding callback would make three methods look unlike the other four for no real gain. Writing them inline also keeps the error path identical: g() first, then c(statement), then the original error rethrown unchanged.

updateDetails takes its arguments in placeholder order: date, memo, from, to, amount, fee, foreign, local rate, foreign rate, and the TR_ID last. The date is a long bound with bindLong, matching how the insert adapter binds TR_DATE from count. The memo, the two text endpoints and the id follow the file's null rule: a null value becomes bindNull and anything else becomes bindString. The five money columns are primitives bound with bindDouble, as the adapters bind TR_AMOUNT, TR_FEE and the foreign-currency columns.

updateCycle takes CY_TYPE as a String, then CY_DAY, CY_NUMBER and CY_START as ints, then the CY_BID. The ints are cast to long before bindLong, as the adapters do for retries, version and priority. The method touches every row that shares the bid, which is what the field comment already says about the statement. The method comment repeats this so a caller does not expect a single-row update.

For TR_ID deletes I need a name that does not clash with the existing deleteById. That method overrides DaoMutations and deletes by cycle bid. Renaming it would break the override and any caller that uses it, so it keeps its name and behaviour. The new single delete is deleteTransfer(String id). It binds placeholder 1 with the usual null rule and otherwise mirrors deleteById line for line, but uses __preparedStmtOfDeleteById as the holder.

The batch form, deleteTransfers(List<String> ids), is the part that adds behaviour rather than only moving it. It acquires the shared TR_ID statement once and opens one c() bracket. For each id it rebinds placeholder 1 and runs d(). It calls l() only after the loop completes and reaches g() on both paths. Rebinding the same placeholder before each run replaces the previous value, so one statement serves the whole list, much as the adapters serve a whole list in insertAll and updateAll. If any d() throws, the catch path runs g() and releases the statement, and l() is never reached. That makes the delete all or nothing in the same sense the insertAll comment describes for inserts.

Here is an example. Suppose a caller wants to delete the ids "T1", "T2" and "T3", and the third delete fails. Today the caller builds three separate brackets by hand from the public field. Each bracket reaches l() independently, so T1 and T2 are committed before the failure and stay deleted. With deleteTransfers and the same list, the failure on "T3" happens before l(), so g() ends the bracket without it and none of the three deletes is kept.

A single call to updateDetails(1000, "lunch", "A1", "B2", 50.0, 0.5, 50.0, 1.0, 1.0, "T7") binds 1000 to TR_DATE, "lunch" to TR_MEMO, "A1" and "B2" to TR_FROM and TR_TO, and 50.0 and 0.5 to TR_AMOUNT and TR_FEE. It binds 50.0, 1.0 and 1.0 to the three foreign-currency columns and "T7" to the WHERE. That is the same ten-placeholder order the field comment documents. An id that matches no TR_ID updates nothing and raises nothing. Today the same outcome needs the caller to know that order and bind it correctly.

There are a few edge cases. A null id in deleteTransfer, or inside the list given to deleteTransfers, binds NULL. Under SQL, TR_ID = NULL is never true, so that entry deletes nothing and the rest of the batch still runs. An empty list opens and closes the bracket with l() and changes nothing. A null list throws a NullPointerException from the for loop inside the try. That means the catch path still calls g() and releases the statement before the exception leaves, so the shared statement is not left marked as in use. A null CY_BID in updateCycle likewise matches no row.

Callers keep working as they are. The three statement fields stay public, final and unchanged in their SQL. The update task and the delete coroutine can still use them directly, so their lines compile and behave as before. They can move to the new methods later. No existing method changes its name, signature, SQL or bracket, and nothing about the stored table changes.

Some comments need updating. The class comment says the fixed statements are handled by single-statement methods and that batch methods wrap a whole list. I extend it to say that every fixed statement now has a method and that the TR_ID batch delete uses the same bracket. The doc comments on the three statement fields gain a line naming the method that runs each one, as the orphan, reset and expiry fields already do.

A test should pin down several things. updateDetails must write exactly the nine columns it names and leave CY_BID and TR_AUTHOR alone. updateCycle must change every row that shares a bid and no other row. deleteTransfer must remove only the matching TR_ID. deleteTransfers must remove all listed rows on success and none of them when a delete inside the loop throws. Across repeated calls, including one that fails, the shared statement must be reusable afterwards, which shows the release runs on both paths.

@@ -3,8 +3,9 @@
  * on TR_ID, and seven fixed SQL statements for partial updates and deletes. Each single-statement
  * method keeps the same order. It calls database.b(), takes its statement from the holder's a()
  * and fills any placeholders. It then calls database.c() and runs d(), calling database.l() only
- * if d() returns, and reaches database.g() on both paths. The batch methods wrap a whole list in
- * the same c/l/g bracket.
+ * if d() returns, and reaches database.g() on both paths. Every fixed statement has a method here
+ * that runs it, so callers need not repeat the bracket or the statement release. The batch
+ * methods, including the TR_ID batch delete, wrap a whole list in the same c/l/g bracket.
  */
 package app.db.dao;
 
@@ -25,16 +26,17 @@
    public final d<Receipt> updateAdapter;
    /**
     * Rewrites the date, memo, endpoints, amount, fee and the three foreign-currency columns of one
-    * transfer. It has ten placeholders, with TR_ID last.
+    * transfer. It has ten placeholders, with TR_ID last. It is run by updateDetails.
     */
    public final t __preparedStmtOfUpdateDetails;
    /**
     * Rewrites CY_TYPE, CY_DAY, CY_NUMBER and CY_START on every row that shares a CY_BID, so one
-    * run can change many transfers. CY_BID is the fifth placeholder.
+    * run can change many transfers. CY_BID is the fifth placeholder. It is run by updateCycle.
     */
    public final t __preparedStmtOfUpdateCycle;
    /**
-    * A DELETE matched on TR_ID, with one placeholder.
+    * A DELETE matched on TR_ID, with one placeholder. It is run by deleteTransfer and, once per id
+    * inside one bracket, by deleteTransfers.
     */
    public final t __preparedStmtOfDeleteById;
    /**
@@ -336,6 +338,39 @@
 
    }
 
+   /**
+    * Deletes the single transfer whose TR_ID matches id. An id that matches no row, or a null id,
+    * deletes nothing.
+    */
+   public void deleteTransfer(String id) {
+      this.database.b();
+      f statement = this.__preparedStmtOfDeleteById.a();
+      if (id == null) {
+         statement.g.bindNull(1);
+      } else {
+         statement.g.bindString(1, id);
+      }
+
+      this.database.c();
+
+      try {
+         statement.d();
+         this.database.l();
+      } catch (Throwable error) {
+         this.database.g();
+         this.__preparedStmtOfDeleteById.c(statement);
+         throw error;
+      }
+
+      this.database.g();
+      // release the shared statement so it can be reused
+      t shared = this.__preparedStmtOfDeleteById;
+      if (statement == shared.c) {
+         shared.a.set(false);
+      }
+
+   }
+
    @Override
    public void deleteByKey(String author) {
       this.database.b();
@@ -366,6 +401,44 @@
 
    }
 
+   /**
+    * Deletes every transfer whose TR_ID is in ids inside one c/l/g bracket, rebinding the shared
+    * TR_ID statement for each id. If any delete throws, l() is skipped for the whole list and the
+    * error propagates after g(), so either all listed rows are deleted or none are.
+    */
+   public void deleteTransfers(List<String> ids) {
+      this.database.b();
+      f statement = this.__preparedStmtOfDeleteById.a();
+      this.database.c();
+
+      try {
+         for (String id : ids) {
+            // a null id binds NULL, which matches no TR_ID, so that entry deletes nothing
+            if (id == null) {
+               statement.g.bindNull(1);
+            } else {
+               statement.g.bindString(1, id);
+            }
+
+            statement.d();
+         }
+
+         this.database.l();
+      } catch (Throwable error) {
+         this.database.g();
+         this.__preparedStmtOfDeleteById.c(statement);
+         throw error;
+      }
+
+      this.database.g();
+      // release the shared statement so it can be reused
+      t shared = this.__preparedStmtOfDeleteById;
+      if (statement == shared.c) {
+         shared.a.set(false);
+      }
+
+   }
+
    @Override
    public void insertEntry(Long createdBefore, String author) {
       this.database.b();
@@ -402,6 +475,65 @@
 
    }
 
+   /**
+    * Rewrites the date, memo, endpoints, amount, fee and the three foreign-currency columns of the
+    * transfer whose TR_ID matches id. Arguments follow the placeholder order, with id last; an id
+    * that matches no row changes nothing.
+    */
+   public void updateDetails(long date, String memo, String from, String to, double amount,
+         double fee, double foreign, double localRate, double foreignRate, String id) {
+      this.database.b();
+      f statement = this.__preparedStmtOfUpdateDetails.a();
+      statement.g.bindLong(1, date);
+      if (memo == null) {
+         statement.g.bindNull(2);
+      } else {
+         statement.g.bindString(2, memo);
+      }
+
+      if (from == null) {
+         statement.g.bindNull(3);
+      } else {
+         statement.g.bindString(3, from);
+      }
+
+      if (to == null) {
+         statement.g.bindNull(4);
+      } else {
+         statement.g.bindString(4, to);
+      }
+
+      statement.g.bindDouble(5, amount);
+      statement.g.bindDouble(6, fee);
+      statement.g.bindDouble(7, foreign);
+      statement.g.bindDouble(8, localRate);
+      statement.g.bindDouble(9, foreignRate);
+      if (id == null) {
+         statement.g.bindNull(10);
+      } else {
+         statement.g.bindString(10, id);
+      }
+
+      this.database.c();
+
+      try {
+         statement.d();
+         this.database.l();
+      } catch (Throwable error) {
+         this.database.g();
+         this.__preparedStmtOfUpdateDetails.c(statement);
+         throw error;
+      }
+
+      this.database.g();
+      // release the shared statement so it can be reused
+      t shared = this.__preparedStmtOfUpdateDetails;
+      if (statement == shared.c) {
+         shared.a.set(false);
+      }
+
+   }
+
    @Override
    public void deleteAll() {
       this.database.b();
@@ -427,6 +559,48 @@
    }
 
    /**
+    * Rewrites CY_TYPE, CY_DAY, CY_NUMBER and CY_START on every transfer that shares cycleBid, so
+    * one call can change many rows. A bid that matches no row changes nothing.
+    */
+   public void updateCycle(String type, int day, int number, int start, String cycleBid) {
+      this.database.b();
+      f statement = this.__preparedStmtOfUpdateCycle.a();
+      if (type == null) {
+         statement.g.bindNull(1);
+      } else {
+         statement.g.bindString(1, type);
+      }
+
+      statement.g.bindLong(2, (long)day);
+      statement.g.bindLong(3, (long)number);
+      statement.g.bindLong(4, (long)start);
+      if (cycleBid == null) {
+         statement.g.bindNull(5);
+      } else {
+         statement.g.bindString(5, cycleBid);
+      }
+
+      this.database.c();
+
+      try {
+         statement.d();
+         this.database.l();
+      } catch (Throwable error) {
+         this.database.g();
+         this.__preparedStmtOfUpdateCycle.c(statement);
+         throw error;
+      }
+
+      this.database.g();
+      // release the shared statement so it can be reused
+      t shared = this.__preparedStmtOfUpdateCycle;
+      if (statement == shared.c) {
+         shared.a.set(false);
+      }
+
+   }
+
+   /**
     * The whole list goes through the insert adapter inside one c/l/g bracket. If the adapter
     * throws, l() is skipped for the entire batch and the error propagates after g().
     */
